After a rewarded video from this network is closed, nothing prepares the next one. The caller has to start another load itself, and the user waits for it the next time a reward is offered. Let callers opt in, through setPreloadAfterClose(boolean), to having the next video load as soon as the current one closes, reported to the same listener as any other load. It must be off by default, so existing callers see no difference. A video that failed to play must not trigger a preload, and destroying the manager must turn the option off.

Today a load happens only when someone calls initEvvitraMulVideoView. When the player page is dismissed, the callback tells the listener through onRewardVideoClosed and stops there. The field holding the ad still points at the video that has just been watched, because only a later successful load replaces it. An app that offers rewards repeatedly therefore has to notice the close, ask for another load and wait for it. The dismissal callback is the natural moment to start that load, since it already knows the viewing is over.

I want this as an explicit switch rather than new default behaviour. VideoManager constructs this class directly, and whatever sits above it may already reload on close; a second automatic request would then double the traffic and the request tracking. With the flag starting at false, the dismissal path does exactly what it does now. Since the switch lives on this class alone, a caller that holds the manager through a shared base type probably has to set it right after construction, before the specific type is lost.

The simplest implementation would be to call initEvvitraMulVideoView again from the dismissal callback, but that method needs a width and a height that I would have to remember or make up, and it repeats the readiness check that the first load already passed. Instead I split it at the point where the check has succeeded: the public method stores the listener, checks, logs and hands over, and a private method does the tracking and the actual load. Both routes then share one loading path, so a preload sends request tracking, response tracking and the cached callback just as an ordinary load does.

Play errors need care. onVideoPlayError calls getPlayFailedToNextAD, which by its name hands over to another ad source. If the page is dismissed after such an error, preloading here would compete with that handover. So the interaction listener keeps a small flag, set in the error callback before the handover and read on dismissal. It belongs to the listener object, and onShow creates a new one for each showing, so one failure cannot suppress preloading for later videos.

On dismissal the listener hears about the close first, and only then is the switch consulted. That way a listener that turns preloading off, or destroys the manager, from within its close callback is respected. When the preload does go ahead, the stored ad is cleared before the request starts, so the watched video cannot be offered again while the next one is on its way. A call to onShow in that gap fails its first condition and takes the existing play-failure path.

Take a video that plays cleanly and is then dismissed. Under the present lines the listener gets onRewardVideoClosed, no request follows and the old ad stays in the field. With the switch on, the same dismissal gives onRewardVideoClosed, then a null field, then one new load. Take instead a showing where onVideoPlayError arrives and the page is dismissed afterwards: there is still exactly one play-failure handover and one close callback, with no load, whether the switch is on or off.

onDestroy is empty at present, which is harmless while every load is requested by a caller. Once a dismissal can start one by itself, a page closing after destroy would request an ad nobody wants, so destroy has to clear the switch. I leave the ad and listener references alone there, as they are today, and a load already under way at that moment can still report back. The comments on the ad field and on onDestroy have to follow.

Tests should pin down that no load follows a close by default, that exactly one does with the switch on, and that none does after a play error or after onDestroy. They should also cover a listener switching the option off during its close callback. A failed preload probably goes through the same failure handover as any failed load; I still have to check that this suits a manager between two showings.

@@ -37,9 +37,13 @@
     private Activity activity;
     /**
      * Null until a load returns a non-empty list; each later successful load replaces it with that
-     * list's first ad.
+     * list's first ad. Set back to null when closing a video starts a preload.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Off unless setPreloadAfterClose turns it on; onDestroy turns it off again.
+     */
+    private boolean preloadAfterClose = false;
     private String adKey;
     private MulAdData.DataBean adData;
     private String slotId;
@@ -80,6 +84,22 @@
             return;
         }
         AppUtil.log(logTag, "initEvvitraMulVideoView" + adKey);
+        loadRewardVideoAd(rewardListener);
+    }
+
+    /**
+     * Chooses whether closing a video loads the next one right away. The preload reports to the
+     * current listener like any other load, so callers that turn this on should not start a load of
+     * their own from onRewardVideoClosed. A video that failed to play never triggers a preload.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
+    /**
+     * Loads one ad; used by initEvvitraMulVideoView and by the preload after a close.
+     */
+    private void loadRewardVideoAd(final EvvitraRewardViewListener rewardListener) {
         if (adData != null) {
             // Request tracking fires before the load starts; response tracking fires only after a
             // non-empty result.
@@ -126,6 +146,8 @@
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
             // Callbacks go to the listener from the latest initEvvitraMulVideoView call.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // Belongs to this showing only; each onShow starts with a fresh listener.
+                private boolean playFailed = false;
 
                 @Override
                 public final void onAdClicked() {
@@ -145,10 +167,17 @@
                     if (rewardListener != null) {
                         rewardListener.onRewardVideoClosed(adKey);
                     }
+                    // Checked after the listener is told, so it can still turn preloading off.
+                    if (preloadAfterClose && !playFailed) {
+                        // The watched ad must not be shown again while the next one loads.
+                        rewardVideoAd = null;
+                        loadRewardVideoAd(rewardListener);
+                    }
                 }
 
                 @Override
                 public final void onVideoPlayError(int what, int extra) {
+                    playFailed = true;
                     // The SDK's what and extra codes are dropped; only the key is passed on.
                     getPlayFailedToNextAD(adKey);
                     AppUtil.log(logTag, "onVideoPlayError激励视频广告播放出错");
@@ -192,11 +221,12 @@
     }
 
     /**
-     * Does nothing, so rewardVideoAd and rewardListener keep their references after destroy.
+     * Only turns preloading off, so that a later close starts no load; rewardVideoAd and
+     * rewardListener keep their references after destroy.
      */
     @Override
     public void onDestroy() {
-
+        preloadAfterClose = false;
     }
 
     @Override
